The movement list adapter repeats the same lookups on every row it binds. It searches for the row's three views each time. It fetches the localized "number appeared" phrase from resources up to three times per row, and it reads the movement text again and again. The decision about whether a row carries a ball number is buried in the middle of the binding code, which makes it hard to read and hard to check on its own.

The adapter should look up each row's views once, when the row is inflated. It should fetch the phrase once per bind, and the number-row decision should stand as one small, readable piece of logic.

Nothing the list shows may change. Both online screens must keep the same rows, the same ball numbers and the same hiding of the ball on reused rows.

Today `getView` inflates `R.layout.fila_movimiento` when no view is handed back. Then, on every call, it looks up `txt_fecha`, `txt_movimiento` and `bt_bola` with `findViewById`. Reused rows are the common case in a scrolling list, so this search of the row's view tree is repeated for rows that were already searched.

The number-row check has its own repetition. `context.getString(R.string.online_numero_aparecido)` is called once in the `indexOf` test, again in the `replace`, and a third time for `setText`. `movimiento.getMovimiento()` is read twice in the matching branch and again in the other one. The logic itself is small: if the text holds the phrase anywhere, drop every occurrence of it and every space, and what remains goes on the ball. But it is spread over one long condition and one long chained expression, both mixed in with view calls.

I want to pull the two concerns apart. The first is keeping each row's views. That belongs with the row, so a small private static holder class takes the inflated row and runs the three `findViewById` calls in its constructor. When `convertView` is null, `getView` builds the holder and stores it with `setTag`. Otherwise it reads the holder back with `getTag`. The list only returns rows this adapter inflated, and every one of those gets its tag at inflation, so the cast is safe.

The second concern is deciding whether a row is a number row and what its number is. That becomes a private static helper taking the movement text and the phrase. It returns null when `indexOf` gives -1. Otherwise it returns the same `replace(frase, "").replace(" ", "")` result as today. `getView` then fetches the phrase once into a local, asks the helper, and branches on whether the result is null. The visible branch writes the phrase into the text view and the number onto the ball. The other branch sets the ball to `GONE` and shows the full text, exactly as now.

I considered a narrower fix: only hoisting the phrase into a local and leaving the lookups alone. That would tidy the condition but keep the per-bind searches, which are the larger repetition. I also considered making the helper parse an integer, or cut the text at the end of the phrase instead of using `replace`. Either would change what shows for unusual texts, for example one where the phrase appears twice or the number has letters around it. The task is a refactor, so the helper keeps the current string operations and their exact results.

The edge cases come out the same. For a text made of the phrase followed by " 42", the present code finds the phrase, strips it and the space, and shows "42" on a visible ball with the bare phrase beside it. The helper returns "42" for that input, so the new code shows the same thing. For a text like a player joining, with no phrase in it, the present code hides the ball and shows the full text. The helper returns null and the else branch does the same.

There is one more case: a text that is exactly the phrase. It still gives an empty string, not null, so the ball stays visible with no label, as before. If `getMovimiento()` returns null, the helper's `indexOf` throws at the same point the old condition did, after the date is already set, and the existing empty catch swallows it as before.

Some things stay as they are. The public `context` field is still assigned from `myView.getContext()` on every bind, and its comment stays true. The static `json` field, `getItemId` returning 0 and the constructor signature are untouched, so both online screens that build the adapter with their activity and list still compile unchanged. The header comment says reused views are rebound in full. That is still true, since every call rewrites the date, the text and the ball's visibility. I will add that the row's views are now found once, at inflation.

A test should pin the helper with a few inputs: the phrase plus a spaced number, text without the phrase, text that is only the phrase, and the phrase in the middle of other text. It should also check, on a reused row, that binding a plain movement after a number movement leaves the ball `GONE`. That reuse case is the one the holder could break if the tag were mishandled.

@@ -2,8 +2,8 @@
  * Shows a game's log of movements in a list, one row per Movimientos entry, with the date in one
  * text view and the movement text in another. Rows whose text holds the localized "number
  * appeared" phrase are split: the phrase stays in the text view and the number after it shows on a
- * ball button. Views handed back for reuse are rebound in full, so the ball is shown or hidden on
- * every call.
+ * ball button. Each row's views are looked up once, when the row is inflated. Views handed back
+ * for reuse are rebound in full, so the ball is shown or hidden on every call.
  */
 package com.alrira.cantabingo;
 
@@ -48,10 +48,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View myView = convertView;
+        FilaHolder holder;
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             myView = inflater.inflate(R.layout.fila_movimiento, null);
+            holder = new FilaHolder(myView);
+            myView.setTag(holder);
+        } else {
+            holder = (FilaHolder) myView.getTag();
         }
 
         Movimientos movimiento = items.get(position);
@@ -59,28 +64,49 @@
             // The context is kept in a field on each bind, so it holds the context of the most
             // recently bound row.
             context = myView.getContext();
-            TextView txt_fecha = (TextView) myView.findViewById(R.id.txt_fecha);
-            txt_fecha.setText(movimiento.getFecha());
+            holder.txt_fecha.setText(movimiento.getFecha());
 
-            TextView txt_movimiento = (TextView) myView.findViewById(R.id.txt_movimiento);
-            Button bola = (Button) myView.findViewById(R.id.bt_bola);
-
-            // indexOf finds the phrase anywhere in the text. If the text is that phrase followed
-            // by " 42", removing the phrase and all spaces leaves "42" for the ball.
-            if(movimiento.getMovimiento().indexOf(context.getString(R.string.online_numero_aparecido)) != -1) {
-                String numero = movimiento.getMovimiento().replace(context.getString(R.string.online_numero_aparecido), "").replace(" ", "");
-                bola.setVisibility(View.VISIBLE);
-                bola.setText(numero);
-                txt_movimiento.setText(context.getString(R.string.online_numero_aparecido));
-
+            String frase = context.getString(R.string.online_numero_aparecido);
+            String numero = numeroBola(movimiento.getMovimiento(), frase);
+            if (numero != null) {
+                holder.bola.setVisibility(View.VISIBLE);
+                holder.bola.setText(numero);
+                holder.txt_movimiento.setText(frase);
             } else {
                 // GONE hides a ball left over from a reused row.
-                bola.setVisibility(View.GONE);
-                txt_movimiento.setText(movimiento.getMovimiento());
+                holder.bola.setVisibility(View.GONE);
+                holder.txt_movimiento.setText(movimiento.getMovimiento());
             }
         } catch (Exception e) {}
 
         return myView;
     }
 
+    /**
+     * Returns the number for the ball when texto holds frase anywhere, or null otherwise.
+     * If the text is the phrase followed by " 42", removing the phrase and all spaces leaves
+     * "42" for the ball.
+     */
+    private static String numeroBola(String texto, String frase) {
+        if (texto.indexOf(frase) == -1) {
+            return null;
+        }
+        return texto.replace(frase, "").replace(" ", "");
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class FilaHolder {
+        final TextView txt_fecha;
+        final TextView txt_movimiento;
+        final Button bola;
+
+        FilaHolder(View fila) {
+            txt_fecha = (TextView) fila.findViewById(R.id.txt_fecha);
+            txt_movimiento = (TextView) fila.findViewById(R.id.txt_movimiento);
+            bola = (Button) fila.findViewById(R.id.bt_bola);
+        }
+    }
+
 }
